The cloud-process test seeds exactly one feedback, for school s-t2, and opens the list for that same school. It therefore never checks that the list is limited to the school passed in. If requests from other schools leaked into the tabs, nothing would fail, because every count the test reads would still be right.

I want the test data to include a second school's request. The rename case must still see only its own request and leave the other one untouched. A separate case should open the second school's list and find only that school's request.

The test class today drives one feedback, t-fb2 of school s-t2, from the unprocessed tab through the operate activity and into the processed tab. setUp seeds one student and that one feedback. The test builds CloudProcessActivity with the extra jxtSchoolId set to "s-t2", waits for the first tab to read 未处理(1) with one adapter row, and at the end expects 已处理(1), 未处理(0) and an empty unprocessed adapter.

Every one of those counts would hold just as well if the list ignored the jxtSchoolId extra altogether, because the seeded store holds only one school's request. The comment next to the builder line says the extra carries the seeded feedback's school, but nothing checks that the school actually filters anything. For a school manager screen that is the property that matters most. A manager must never see, count or handle another school's families.

The cheapest way to make the existing assertions cover this is to seed a second request in setUp, for a different school, with the same unprocessed status "0". I pick s-t9, with feedback t-fb9 and a matching student t-st9 in its own class and member ids.

Once that record exists, the first test's 未处理(1) wait only passes if t-fb9 is left out of school s-t2's list. Its closing 未处理(0) and 已处理(1) checks only pass if the other request is neither counted nor moved. None of those assertions is loosened; they simply start meaning more. I also seed the student so that whatever the list or adapter probably looks up for a row finds a consistent record. The second school's request is then as complete as the first.

Take the same input under the present lines and under the new ones. Today the store holds t-fb2 alone. With the extra "s-t2", the first tab reads 未处理(1) whether the list filters or not.

After the change the store holds t-fb2 and t-fb9, both with status "0". A list that filters by school still reads 未处理(1) for s-t2. A list that ignored the extra would read 未处理(2), and the wait would time out.

Filtering in one direction is not enough on its own, because a list could just as well be pinned to the first school it ever sees. So I add a second test that opens the list with "s-t9". It waits on both the tab title reading 未处理(1) and the adapter holding one row, the same double wait the first test uses and for the same reason. It then checks that the single row's title_tv shows t-fb9's title, 班级选错了, and not t-fb2's 名字写错了.

Last, it asserts that both feedbacks still have status "0" in the store. Merely opening the list is probably read-only, and the first test's comments put the move to "2" at the point where the operate page opens, not before.

Both tests now build the list activity the same way, so I pull the builder call into a small private helper that takes the school id and sets up CloudProcessActivity with it as the jxtSchoolId extra. That keeps the extra's key in one place. The alternative, copying the long builder line into the new test, would let the two tests drift if the key or the lifecycle call ever changed.

The helper is private and static like listOfState. Nothing outside this class uses either of them, so no other file is affected.

In the rename test I also add one assertion at the very end. After the whole flow, t-fb9's stored status must still be "0". The tab counts show that the other request is not displayed. They do not show that submitting the remark, which writes status "3", processMode and remark on t-fb2, left every other record alone. A handler that updated every record instead of only the one with that id would fail exactly here.

I considered asserting processMode or remark on t-fb9 as well. Those fields are absent from its seed, and field() on a missing key has semantics I would have to check, so I keep to the status, which is seeded explicitly.

The comments need to follow the data. The file-level comment says setUp seeds a student and a feedback for school s-t2. It now has to mention the second school's request and describe the second test. The comment on the first wait should say that the count of one also excludes the s-t9 request. The setUp comment on status "0" says this single request is what makes the tab read 未处理(1). That stays true per school, and the new comment next to the added seed explains why that request does not show up in s-t2's list.

The existing test keeps every check it had. The index-3 mode click, the operate page's title, the student's rename and the status moves "0", "2", "3" are all unchanged. The new seed uses distinct ids throughout, so it cannot collide with t-st2 or t-fb2.

@@ -1,11 +1,13 @@
 /*
  * Drives one family feedback request through the school manager's cloud-process screens under
  * Robolectric, checking the stored records as well as the views. setUp seeds a student and a
- * feedback with status "0" for school s-t2. The test opens the list activity for that school and
- * picks a handling mode on the request's row. It then builds the operate activity from the
- * recorded intent, submits a new name and a remark, and goes back to the still-open list activity
- * to check the tab counts. listOfState finds a tab's list by the state argument its fragment
- * carries.
+ * feedback with status "0" for school s-t2, and another pair with status "0" for school s-t9, so
+ * that every count also shows the lists are limited to the school they were opened for. The
+ * rename test opens the list activity for s-t2 and picks a handling mode on the request's row. It
+ * then builds the operate activity from the recorded intent, submits a new name and a remark, and
+ * goes back to the still-open list activity to check the tab counts. The second test opens the
+ * list for s-t9 and expects only that school's request. openList builds the list activity for a
+ * school, and listOfState finds a tab's list by the state argument its fragment carries.
  */
 package io.dcloud.H52B115D0.ui.schoolManager.activity;
 
@@ -52,18 +54,22 @@
         // that tab read 未处理(1).
         seed("feedbacks", "t-fb2", "{\"id\":\"t-fb2\",\"jxtSchoolId\":\"s-t2\",\"title\":\"名字写错了\",\"content\":\"应为赵晓华\",\"imgs\":\"\",\"status\":\"0\","
                 + "\"name\":\"赵家长\",\"systemClassName\":\"三年级(1)班\",\"systemStudentId\":\"t-st2\",\"createTime\":\"2099-01-01 09:00:00\"}");
+        // A request of another school, also unprocessed. It must never show up in, be counted by or
+        // be changed through the list of s-t2.
+        seed("students", "t-st9", "{\"id\":\"t-st9\",\"name\":\"钱小明\",\"cellphone\":\"13800000099\",\"jxtSchoolId\":\"s-t9\",\"jxtClassId\":\"t-c9\",\"memberId\":\"t-m9\",\"isLiveSchool\":\"no\"}");
+        seed("feedbacks", "t-fb9", "{\"id\":\"t-fb9\",\"jxtSchoolId\":\"s-t9\",\"title\":\"班级选错了\",\"content\":\"应为四年级(2)班\",\"imgs\":\"\",\"status\":\"0\","
+                + "\"name\":\"钱家长\",\"systemClassName\":\"四年级(1)班\",\"systemStudentId\":\"t-st9\",\"createTime\":\"2099-01-01 10:00:00\"}");
     }
 
     @Test
     public void renameRequestIsHandledAndMovesToTheProcessedTab() throws Exception {
-        // The extra carries the seeded feedback's school, s-t2.
-        final CloudProcessActivity a = Robolectric.buildActivity(CloudProcessActivity.class, new Intent().putExtra("jxtSchoolId", "s-t2")).setup().get();
+        final CloudProcessActivity a = openList("s-t2");
         final TabLayout tabs = a.findViewById(R.id.cloud_process_tablayout);
         // The list view is looked up once and kept, because the end of the test expects this same
         // view to show zero rows after the operate activity finishes.
         final RecyclerView unprocessed = listOfState(a, "0");
         // Waits on both the tab title and the adapter, since checking only one could pass before
-        // the other is filled.
+        // the other is filled. A count of one also means the request seeded for s-t9 is left out.
         await(() -> "未处理(1)".equals(tabs.getTabAt(0).getText().toString()) && unprocessed.getAdapter().getItemCount() == 1);
 
         View request = row(unprocessed, 0);
@@ -101,6 +107,27 @@
         await(() -> "已处理(1)".equals(tabs.getTabAt(1).getText().toString())
                 && "未处理(0)".equals(tabs.getTabAt(0).getText().toString()) && unprocessed.getAdapter().getItemCount() == 0);
         assertTrue(listOfState(a, "3").getAdapter().getItemCount() == 1);
+        // Handling s-t2's request must leave the other school's request as it was seeded.
+        assertEquals("0", field("feedbacks", "t-fb9", "status"));
+    }
+
+    @Test
+    public void requestOfAnotherSchoolIsListedOnlyUnderThatSchool() throws Exception {
+        final CloudProcessActivity a = openList("s-t9");
+        final TabLayout tabs = a.findViewById(R.id.cloud_process_tablayout);
+        final RecyclerView unprocessed = listOfState(a, "0");
+        // As in the rename case, both the title and the adapter are waited on; a count of one here
+        // means t-fb2 of school s-t2 was left out.
+        await(() -> "未处理(1)".equals(tabs.getTabAt(0).getText().toString()) && unprocessed.getAdapter().getItemCount() == 1);
+        assertEquals("班级选错了", text(row(unprocessed, 0), R.id.title_tv));
+        // Only opening a list must not change the stored status of either school's request.
+        assertEquals("0", field("feedbacks", "t-fb9", "status"));
+        assertEquals("0", field("feedbacks", "t-fb2", "status"));
+    }
+
+    /** Builds and sets up the list activity with jxtSchoolId as the school whose requests it shows. */
+    private static CloudProcessActivity openList(String jxtSchoolId) {
+        return Robolectric.buildActivity(CloudProcessActivity.class, new Intent().putExtra("jxtSchoolId", jxtSchoolId)).setup().get();
     }
 
     /**
